The failure test covers one path only: a 500 from main, a retry at the reserve, then a 400 on the next batch. Nothing checks that a batch main rejects with 400 is kept away from the reserve, and nothing covers a 400 on the very first post, which holds the app start event. A regression that retried rejected batches at the reserve would pass unnoticed. Both cases should be pinned down, and the local server setup should be shared between cases rather than copied into each one.

The single test method builds everything inline. It creates an HttpServer with a "/main" context that records each request body and answers with the next code from a deque, falling back to 200 once the deque is empty. It adds a "/reserve" context that records bodies and always answers 200. It then starts an Activity under Robolectric and hands TestApp the two endpoints. It waits for the first post, which carries "app_start_sys", and publishes "rejected_later" so that it falls into a later batch. It then waits for the reserve to receive the first body and for main to receive a second one. Finally it waits until storage no longer contains "rejected_later".

The cases this leaves out are what a 400 means for the reserve. The file's own header draws the line: a 500 sends the same batch to the reserve, while a 400 drops the batch from storage. The test checks the drop, but it never checks that the dropped batch stays away from the reserve. After the final wait, reserveBodies could hold two entries and the test would still pass. It also only reaches a 400 after a 500 and a reserve retry have already happened. The simplest form of the rule, where the very first batch is rejected outright, is never exercised.

I want two additions. First, once the second batch has been dropped, the existing case should assert that reserveBodies still holds exactly one body, the one that main answered with 500. Second, a new case should give main the answers [400] alone. It should wait for the first post, check that it carries "app_start_sys", and wait until storage no longer contains "app_start_sys". Then it should assert that the reserve has received nothing.

Copying the server block into the new case would duplicate about fifteen lines of handler code. So the server setup moves into a private static helper that takes the two body lists and the answer deque and returns the started server. The caller still reads the port from it for the base URL and still stops it in its own finally block. The Activity and TestApp start also moves into a small helper that takes the base URL. The comment about gdpr_support "none" goes with that helper, since it explains why the first batch leaves at the first tick in both cases. Each test method keeps its own lists and deque, so the cases share no state. The helpers stay private, so nothing outside the file depends on them.

I considered making the lists and server into fields with an @After method that stops the server. That would mean dropping the try/finally in the existing test and reindenting its whole body. Passing the collections to a helper keeps each case self-contained, and it keeps the existing test's checks exactly as they are.

Take the answers [500, 400] as they stand. The first post gets 500, the reserve later receives that same body, and the second main post gets 400 and carries "rejected_later" but not "app_start_sys". The extra assertion then expects reserveBodies.size() to be 1. Under the present lines that count is never looked at. With the answers [400], the first post gets 400 and carries "app_start_sys". Storage should then lose "app_start_sys", and reserveBodies should be empty. No present case drives main with a 400 on its first answer at all.

There is a timing question. In the first case the reserve retry only happens about a minute after the 500, so checking the reserve right after the drop does not prove that no retry would come later. It doesn't need to. Once the batch is gone from storage, there is nothing left that the sender could retry, so the drop check followed by the empty-reserve check together pin the behaviour. The same reasoning covers the new case. Storage is probably read through BeMetricsDeliveryTest.stored() in the same way as the existing wait, and I keep the same 5000 ms budget for the drop and 25000 ms for the first post.

In the new case, the assertion message is reserveBodies.toString(). If a rejected batch ever reaches the reserve, the failure then shows exactly what was sent. The extra assertion in the first case prints the same, so its message is useful too.

The file header describes what the file checks, so it grows a sentence covering the 400 on the first post and the rule that a batch rejected with 400 never reaches the reserve. The comment about the deque's answers stays beside the deque in the first test. The helper carries a short comment saying that main answers with the queued codes, then 200, and that the reserve always answers 200. No import changes, because the helpers use only types the file already imports.

@@ -1,7 +1,8 @@
 /*
  * Serves a main and a reserve endpoint from one local HttpServer and checks how the BeMetrics
  * sender reacts to failed posts. A 500 from main sends the same batch to the reserve, and a 400 on
- * the next batch drops that batch from storage.
+ * the next batch drops that batch from storage. A 400 on the very first post drops that batch too,
+ * and a batch that main rejected with 400 never reaches the reserve.
  */
 package com.obrinex.bemetrics;
 
@@ -39,28 +40,10 @@
         // These are the answers for successive main posts: 500, then 400, then 200 once the deque
         // is empty.
         Deque<Integer> mainAnswers = new ArrayDeque<>(List.of(500, 400));
-        HttpServer server = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
-        server.createContext("/main", exchange -> {
-            mainBodies.add(new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8));
-            Integer answer = mainAnswers.poll();
-            // Length 2 matches the two bytes written on the next line.
-            exchange.sendResponseHeaders(answer == null ? 200 : answer, 2);
-            exchange.getResponseBody().write("no".getBytes(StandardCharsets.UTF_8));
-            exchange.close();
-        });
-        server.createContext("/reserve", exchange -> {
-            reserveBodies.add(new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8));
-            // A length of -1 sends the headers with no response body.
-            exchange.sendResponseHeaders(200, -1);
-            exchange.close();
-        });
-        server.start();
+        HttpServer server = startServer(mainBodies, reserveBodies, mainAnswers);
         String base = "http://localhost:" + server.getAddress().getPort();
         try {
-            Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-            // gdpr_support "none": consent is not needed, so the first batch goes at the first tick.
-            TestApp.start(activity, TestApp.keys("none", base + "/main", base + "/reserve"))
-                    .onActivityCreated(activity, new Bundle());
+            startApp(base);
 
             // Allows up to 25000 ms for the first tick to post the first batch.
             TestApp.until("first post", 25000, () -> mainBodies.size() == 1);
@@ -79,8 +62,61 @@
             assertFalse(mainBodies.get(1), mainBodies.get(1).contains("app_start_sys"));
             // After the 400, no copy of the rejected event remains in storage.
             TestApp.until("rejected batch dropped", 5000, () -> !BeMetricsDeliveryTest.stored().contains("rejected_later"));
+            // The batch main rejected with 400 is gone, so the reserve only ever saw the 500 batch.
+            assertEquals(reserveBodies.toString(), 1, reserveBodies.size());
         } finally {
             server.stop(0);
         }
     }
+
+    @Test
+    public void a400OnTheFirstPostDropsTheBatchWithoutTryingTheReserve() throws Exception {
+        List<String> mainBodies = new CopyOnWriteArrayList<>();
+        List<String> reserveBodies = new CopyOnWriteArrayList<>();
+        // Main rejects the first post with 400 and accepts every later one.
+        Deque<Integer> mainAnswers = new ArrayDeque<>(List.of(400));
+        HttpServer server = startServer(mainBodies, reserveBodies, mainAnswers);
+        String base = "http://localhost:" + server.getAddress().getPort();
+        try {
+            startApp(base);
+
+            TestApp.until("first post", 25000, () -> mainBodies.size() == 1);
+            assertTrue(mainBodies.get(0), mainBodies.get(0).contains("app_start_sys"));
+            // The rejected batch leaves storage, so nothing remains to retry at the reserve.
+            TestApp.until("rejected batch dropped", 5000, () -> !BeMetricsDeliveryTest.stored().contains("app_start_sys"));
+            assertTrue(reserveBodies.toString(), reserveBodies.isEmpty());
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    // Main answers with the queued codes, then 200 once the deque is empty; the reserve always
+    // answers 200. Both record every request body.
+    private static HttpServer startServer(List<String> mainBodies, List<String> reserveBodies,
+            Deque<Integer> mainAnswers) throws Exception {
+        HttpServer server = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
+        server.createContext("/main", exchange -> {
+            mainBodies.add(new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8));
+            Integer answer = mainAnswers.poll();
+            // Length 2 matches the two bytes written on the next line.
+            exchange.sendResponseHeaders(answer == null ? 200 : answer, 2);
+            exchange.getResponseBody().write("no".getBytes(StandardCharsets.UTF_8));
+            exchange.close();
+        });
+        server.createContext("/reserve", exchange -> {
+            reserveBodies.add(new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8));
+            // A length of -1 sends the headers with no response body.
+            exchange.sendResponseHeaders(200, -1);
+            exchange.close();
+        });
+        server.start();
+        return server;
+    }
+
+    private static void startApp(String base) throws Exception {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        // gdpr_support "none": consent is not needed, so the first batch goes at the first tick.
+        TestApp.start(activity, TestApp.keys("none", base + "/main", base + "/reserve"))
+                .onActivityCreated(activity, new Bundle());
+    }
 }
